Contact rows accept any value without a trace. A reminder time like "9:00" or null, a type other than 0 or 1, a zero or negative timestamp, or an update time earlier than the create time are all stored silently. Bad contacts only show up later as odd reminder behaviour or wrong lists, with nothing pointing back to where the value came from.

Values should still be stored exactly as given. But a suspicious value handed to the id, reminder time, type or timestamp setters should leave a warning that names the contact and the value.

Today the contact model is a plain ORMLite row. Every setter assigns its argument to the field and returns. The class comment says so openly: nothing validates fields. The setRemindTime comment says any string is stored as given. That is a deliberate choice. Screens fill these objects from text inputs and from other tables, and rejecting values would break them. The cost is that nothing records when a value does not fit the row's own documented contract.

That contract is written in the field comments. remind_time is meant to be HH:mm with a default of "11:00". type is 0 for 欠款人 and 1 for 收款人. create_date and update_date are millisecond values that callers must fill in. The id is generated on insert and is zero before that. Each of these can be broken by a caller without any sign.

For example, setRemindTime("9:00") stores "9:00". The reminder-time screen compares getRemindTime() to a row value with equals, so a value in a slightly different shape just never matches. The user sees a reminder that looks unset, and nothing explains why. setType(2) stores 2. ReminderDao branches on getType() == 0, so such a contact falls into whatever the other branch does.

What I want is diagnostics at the point where the bad value enters, while behaviour stays exactly as it is. Throwing or clamping is the obvious alternative, and the code argues against it. The comments promise storage as given, and callers like the contact-editing activity copy raw EditText contents into the row. Any exception there would be a behaviour change the task does not ask for. So every setter still assigns its argument unchanged. The warning is only written before the assignment.

For the logger I use java.util.logging. The file depends only on ORMLite and java.io. Pulling in the platform's own log class would tie a plain data model to the device runtime and make it awkward to exercise in a JVM test. java.util.logging is in the standard library and works on the device as well. The logger is a private static final field. Static fields are not serialized, so the Serializable form and serialVersionUID are untouched. The field carries no @DatabaseField, so ORMLite does not map it and the table layout stays as it is.

One concern is noise from database loads. The annotations here do not ask ORMLite to use getters and setters, so ORMLite writes the fields directly by reflection when it builds an object from a row. The new checks therefore only run when application code calls a setter, which is exactly the moment worth diagnosing. Rows already stored with odd values will not produce warnings on every query.

The reminder time check uses a precompiled pattern for 00:00 through 23:59 with two-digit hours. It is applied with matcher().matches(), so the whole string must fit without explicit anchors. "11:00" passes silently, "9:00" and "25:00" warn, and null gets its own warning. Null is a real case: the reminder screen already guards against a null getRemindTime(), and a null would drop the initializer default. The comment above setRemindTime becomes false once a check exists, so I rewrite it. It will say the value is still stored as given, and that null or non-HH:mm values are logged first.

For type I add two private constants for 0 and 1. The comparison then reads as the documented meaning rather than bare numbers. They are private, so no caller depends on them. Any other value logs a warning that includes the value.

The id setter needs a lighter touch. A negative id can never come from the generator, so it warns. Replacing a non-zero id with a different one is legitimate but interesting when tracing how a row got attached to the wrong contact, so it logs at FINE, guarded by isLoggable. The card DAO sets the id on a freshly constructed contact whose id is still zero. That path logs nothing.

For the timestamps, a value of zero or below warns, because the class never stamps times itself and a zero usually means a caller forgot. When both values are known, an update time earlier than the create time warns from either setter. A zero on the other side counts as unknown and is not compared, so setting create before update in the usual order does not raise a false alarm. The contact editor passes new Date().getTime() to setCreateDate. That is positive and has no earlier update to conflict with, so it stays quiet.

All warnings go through one small instance helper. It checks isLoggable(Level.WARNING) before building the message, and the message names the contact by its current id, the setter, the problem and the value. That gives a uniform line such as "PhoneBook[0].setRemindTime: reminder time is not HH:mm (value=9:00)". I build the message by string concatenation instead of MessageFormat placeholders, because MessageFormat would print a long like 1700000000000 with grouping separators. The id shown in the setPhoneBookId warning is the old one, which is the useful one there.

The class header comment also has to change. "Nothing here validates fields" would now mislead. It becomes a statement that nothing rejects fields, that the listed setters log suspicious values through java.util.logging, and that the values are still stored. The remark that callers must fill in the timestamps stays true, and so does the getCreateDate comment.

Here are two cases before and after. Today setType(3) followed by getType() returns 3 with no output. After the change getType() still returns 3, and one WARNING record appears, naming setType and value=3. Today setUpdateDate(1000) on a row with createDate 5000 stores 1000 silently. After the change it stores 1000 and warns that the update time is before create time 5000.

A test should attach a Handler to the class logger and check both sides. setRemindTime("25:00") yields exactly one WARNING record, and getRemindTime() returns "25:00". setRemindTime("11:00"), setType(0), setType(1) and a positive setCreateDate yield no records. setCreateDate(0) warns, and create 5000 followed by update 1000 warns once. A serialization round trip should keep working unchanged, since the only fields added are static.

@@ -2,15 +2,19 @@
  * ORMLite row for one contact, holding name, phone numbers, address, account identifier, photo
  * path, reminder time, type and a sort key. The database generates the id on insert, and CashFlow
  * refers to this row through the phone_book_id column. remindTime gets its value in the field
- * initializer, so a new contact carries it unless a caller overwrites it. Nothing here validates
- * fields. Callers must set the create and update millisecond values, because the class never fills
- * them itself.
+ * initializer, so a new contact carries it unless a caller overwrites it. Nothing here rejects
+ * fields: the setters for the id, reminder time, type and timestamps log a warning through
+ * java.util.logging when handed a suspicious value, but still store it as given. Callers must set
+ * the create and update millisecond values, because the class never fills them itself.
  */
 package com.pingan.bank.apps.cejmodule.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 记账本联系人。type 0 为欠款人(应收)，1 为收款人(应付)。
@@ -21,6 +25,25 @@
 	private static final long serialVersionUID = 2403862271385402170L;
 
 	/**
+	 * 诊断日志；静态字段不参与序列化，也没有 @DatabaseField，ORMLite 不会映射它
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PhoneBook.class.getName());
+
+	/**
+	 * remind_time 期望的 HH:mm 格式(00:00 - 23:59)
+	 */
+	private static final Pattern REMIND_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+	/**
+	 * 类型：欠款人(应收)
+	 */
+	private static final int TYPE_DEBTOR = 0;
+	/**
+	 * 类型：收款人(应付)
+	 */
+	private static final int TYPE_CREDITOR = 1;
+
+	/**
 	 * id，插入时由数据库生成，未保存前为 0
 	 */
 	@DatabaseField(columnName = "phone_book_id", generatedId = true)
@@ -95,6 +118,14 @@
 	}
 
 	public void setPhoneBookId(long phoneBookId) {
+		if (phoneBookId < 0) {
+			warn("setPhoneBookId", "id is negative", phoneBookId);
+		} else if (this.phoneBookId != 0 && this.phoneBookId != phoneBookId) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PhoneBook[" + this.phoneBookId + "].setPhoneBookId: replacing id with "
+						+ phoneBookId);
+			}
+		}
 		this.phoneBookId = phoneBookId;
 	}
 
@@ -155,9 +186,15 @@
 	}
 
 	/**
-	 * No format check: any string is stored as given.
+	 * Any string is stored as given; a null value or one that is not HH:mm (00:00 to 23:59) is
+	 * logged as a warning first.
 	 */
 	public void setRemindTime(String remindTime) {
+		if (remindTime == null) {
+			warn("setRemindTime", "reminder time is null", null);
+		} else if (!REMIND_TIME_PATTERN.matcher(remindTime).matches()) {
+			warn("setRemindTime", "reminder time is not HH:mm", remindTime);
+		}
 		this.remindTime = remindTime;
 	}
 
@@ -166,6 +203,9 @@
 	}
 
 	public void setType(int type) {
+		if (type != TYPE_DEBTOR && type != TYPE_CREDITOR) {
+			warn("setType", "type is neither 0 (欠款人) nor 1 (收款人)", type);
+		}
 		this.type = type;
 	}
 
@@ -193,6 +233,11 @@
 	}
 
 	public void setCreateDate(long createDate) {
+		if (createDate <= 0) {
+			warn("setCreateDate", "create time is not a positive millisecond value", createDate);
+		} else if (updateDate != 0 && createDate > updateDate) {
+			warn("setCreateDate", "create time is after update time " + updateDate, createDate);
+		}
 		this.createDate = createDate;
 	}
 
@@ -201,6 +246,21 @@
 	}
 
 	public void setUpdateDate(long updateDate) {
+		if (updateDate <= 0) {
+			warn("setUpdateDate", "update time is not a positive millisecond value", updateDate);
+		} else if (createDate != 0 && updateDate < createDate) {
+			warn("setUpdateDate", "update time is before create time " + createDate, updateDate);
+		}
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * 记录可疑的字段值；只写日志，不拒绝也不修改该值
+	 */
+	private void warn(String setter, String problem, Object value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("PhoneBook[" + phoneBookId + "]." + setter + ": " + problem
+					+ " (value=" + value + ")");
+		}
+	}
 }
